The download screen's tests only ever delete a task when it is the sole one on the screen. A delete that wiped every finished download, or took the wrong one, would go unnoticed or be hard to pin down. Please cover a user with two finished downloads who selects one in edit mode and deletes it: that one must go, from the screen and from Aria, while the other stays listed, still complete. The second link should arrive while the download screen is already open. Existing checks must stay as strict as they are.

The existing flow brings one link to the open download screen, waits for it to reach the finished tab, asserts that exactly one row is there with the expected URL and a complete state, then deletes it in edit mode. The closing checks are that Aria no longer knows the URL and that the finished tab is empty. With a single task that is all that can be asked, and it leaves a gap: an empty tab is the right answer both for deleting the selected task and for deleting every task.

Concretely, suppose the delete button ignored the selection and cleared the whole tab. Under the present checks the finished tab goes from one row to none, getEntityByUrl gives null for the URL, and the test passes. With two finished tasks the same fault takes the tab from two rows to none, while the right behaviour leaves one. Only the second situation can tell the two behaviours apart, and it is the one where a user would lose a download they meant to keep.

So the need is a case with two finished tasks and one deletion. I add it as its own test rather than stretching the present one. The present test is about the path through the add-link dialog, including the confirmation off Wi-Fi, and a second pass through those dialogs would make it longer without saying more about deletion. A separate test also gives a failure a name that points at the right behaviour.

For getting the links in, DownloadNavigator.openVideo is the shorter route. It is already used here for a link that opens the download screen, with its result launched from the next started activity, and no dialog stands in between. The new test opens the screen that way with the first link and asserts that the settled activity is an ActivityDownloadAria before going on.

The second link should not launch a second screen. The download screen is single-task according to the class comment, so a link taken while it is open arrives through onNewIntent. I deliver the second intent with callActivityOnNewIntent on the same activity. That keeps one screen under test throughout, and it covers openVideo against an open screen as well. After settling, the test asserts that Aria knows both URLs, so a second link that replaced or lost the first would fail there and not at some vague later point.

Waiting needs care. The present loop runs for up to twenty seconds while the finished tab is empty, so it stops at the first row. With two downloads that is too early: one may finish before the other, and the size check would then see one row where two are due. The wait therefore has to take the number of rows it is waiting for. I put it in awaitRows, which goes on while the tab has fewer rows than asked.

For the existing test, awaitRows with a count of one is the same condition as before. With no rows, zero is less than one and the loop goes on; with one row it stops, exactly as the isEmpty check does. The twenty-second limit and the one-second settle are kept. With a count of two, a tab holding one row keeps waiting, where the old condition would already have ended. The helper asserts nothing itself, so a timeout still surfaces in the caller's size assertion.

The delete gesture is the other thing both tests need: select the finished tab, press iv_edit, click the first child of the recycler view, press tv_btn_delete, confirm with btn_positive, then wait up to ten seconds for Aria to forget the URL. Copying that sequence would leave two places to keep in step whenever the edit mode changes. I move it into deleteFirst, which does the same steps in the same order. It reads the first row's URL before it starts, because afterwards the row may be gone.

In the existing test that URL is the one the loop used to watch, since the assertion just above has already established that the first row's URL equals url. The assertNull on Aria, the further settle and the empty-tab assertion all stay in the test itself, after the call. Nothing about its strictness changes; only the way the steps are spelled does.

I do not want to assume which download heads the finished tab. The two run side by side, and the order may depend on which ends first or on how the tab sorts. So the new test reads the first row's URL as the one to go and takes the other of the two links as the one to keep, then asserts that the second row carries exactly that URL. If 301-1.mp4 is listed first, 301-2.mp4 must survive, and the reverse holds too. Duplicate rows for one link would fail this check, as the second row would then not match.

One assumption remains: that the first child of the recycler view shows the first listed row. It is probably so, since the rows come from the tab's own items and the list is short enough not to scroll. If it ever stopped being true, the test would fail by finding the wrong URL gone, not pass quietly. I also rely on the test server serving the second media file to its end, as it does the first. That still has to be checked by running the test.

After the deletion the new test pins down both halves. Aria must give null for the deleted URL and still hold an entity for the other. The tab, after the same two-second settle as in the existing test, must have exactly one row, with the kept URL, and still be complete. Checking only Aria would miss a task dropped from Aria but left drawn on the screen; checking only the tab would miss a row that vanished although its task lives on.

Both helpers need the host fragment, or a pager found through it, and the lookup by R.id.fragment_download_host is already spelled out in the first test and again in dramaTab. A third and fourth spelling would be clumsy, so I give it one small method, host, and let dramaTab call it too. It still picks pager two and selects it by its tag, and what it returns is unaffected.

The class comment describes what these tests establish, ending with a deleted task leaving the screen. I extend that sentence to say that the others stay, because that is now part of the promise. I leave out selecting several rows at once, and deleting a second time, because both depend on whether edit mode stays on after a delete, which these tests do not establish. The change is confined to test code, so the application behaves as it did.

@@ -42,7 +42,8 @@
 /**
  * Manage downloads, add a link. The download screen's add button opens the add-link
  * dialog; a link submitted there comes back to the (single-task) download screen, which hands it
- * to Aria as a task; the open screen shows the task to its end, and a task deleted there leaves it.
+ * to Aria as a task; the open screen shows the task to its end, and a task deleted there leaves it,
+ * while the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,26 +75,14 @@
     assertNotNull(AriaDownloadHandler.getInstance().getEntityByUrl(url));
 
     // the open screen follows the task to its end: it shows in the finished tab
-    FragmentDownloadHost host = (FragmentDownloadHost) ((FragmentActivity) screen).getSupportFragmentManager()
-        .findFragmentById(R.id.fragment_download_host);
-    FragmentDownloadPager done = (FragmentDownloadPager) host.getPagers().get(1);
-    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && rows(done).isEmpty(); ) {
-      run.settle(1_000);
-    }
+    FragmentDownloadPager done = (FragmentDownloadPager) host(screen).getPagers().get(1);
+    awaitRows(run, done, 1);
     assertEquals(1, rows(done).size());
     assertEquals(url, rows(done).get(0).getUrl());
     assertTrue(rows(done).get(0).isComplete());
 
     // deleted in edit mode, it leaves the open screen
-    host.selectPager(done.getPagerTag());
-    screen.findViewById(R.id.iv_edit).performClick();
-    ((RecyclerView) done.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-    screen.findViewById(R.id.tv_btn_delete).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-        && AriaDownloadHandler.getInstance().getEntityByUrl(url) != null; ) {
-      run.settle(1_000);
-    }
+    deleteFirst(run, screen, done);
     assertNull(AriaDownloadHandler.getInstance().getEntityByUrl(url));
     run.settle(2_000);
     assertTrue(rows(done).isEmpty());
@@ -125,14 +114,44 @@
     ActivityDownloadAria.Companion.start(RuntimeEnvironment.getApplication(), drama);
     run.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     Activity screen = run.settle(5_000);
-    FragmentDownloadHost host = (FragmentDownloadHost) ((FragmentActivity) screen).getSupportFragmentManager()
-        .findFragmentById(R.id.fragment_download_host);
+    FragmentDownloadHost host = host(screen);
     FragmentDownloadPager tab = (FragmentDownloadPager) host.getPagers().get(2);
     host.selectPager(tab.getPagerTag());
     for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end && tab.getItems() == null; ) {
       run.settle(500);
     }
     return rows(tab);
+  }
+
+  /** The download screen's host fragment, which holds its tabs. */
+  private static FragmentDownloadHost host(Activity screen) {
+    return (FragmentDownloadHost) ((FragmentActivity) screen).getSupportFragmentManager()
+        .findFragmentById(R.id.fragment_download_host);
+  }
+
+  /** Runs the app until the tab lists that many tasks or the time is up; the caller asserts which. */
+  private static void awaitRows(AppRun run, FragmentDownloadPager tab, int count) throws Exception {
+    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
+        && rows(tab).size() < count; ) {
+      run.settle(1_000);
+    }
+  }
+
+  /**
+   * Deletes the tab's first task in edit mode, confirms it, and runs the app until Aria has dropped
+   * the task or the time is up; the caller asserts which.
+   */
+  private static void deleteFirst(AppRun run, Activity screen, FragmentDownloadPager tab) throws Exception {
+    String url = rows(tab).get(0).getUrl();
+    host(screen).selectPager(tab.getPagerTag());
+    screen.findViewById(R.id.iv_edit).performClick();
+    ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+    screen.findViewById(R.id.tv_btn_delete).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+        && AriaDownloadHandler.getInstance().getEntityByUrl(url) != null; ) {
+      run.settle(1_000);
+    }
   }
 
   private static List<DownloadEntity> rows(FragmentDownloadPager pager) {
@@ -156,4 +175,41 @@
     assertTrue(run.settle(5_000) instanceof ActivityDownloadAria);
     assertNotNull(AriaDownloadHandler.getInstance().getEntityByUrl(url));
   }
+
+  @Test
+  public void aTaskDeletedThereLeavesTheOthers() throws Exception {
+    AppRun run = AppRun.start();
+    String first = AppRun.server().baseUrl() + "/media/301-1.mp4";
+    String second = AppRun.server().baseUrl() + "/media/301-2.mp4";
+    DownloadNavigator.openVideo(RuntimeEnvironment.getApplication(), true, first, "301-1.mp4");
+    run.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Activity screen = run.settle(5_000);
+    assertTrue(screen instanceof ActivityDownloadAria);
+
+    // the second link finds the single-task screen open, which gets it in onNewIntent
+    DownloadNavigator.openVideo(RuntimeEnvironment.getApplication(), true, second, "301-2.mp4");
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    run.settle(2_000);
+    assertNotNull(AriaDownloadHandler.getInstance().getEntityByUrl(first));
+    assertNotNull(AriaDownloadHandler.getInstance().getEntityByUrl(second));
+
+    // both end in the finished tab, in whichever order
+    FragmentDownloadPager done = (FragmentDownloadPager) host(screen).getPagers().get(1);
+    awaitRows(run, done, 2);
+    List<DownloadEntity> both = rows(done);
+    assertEquals(2, both.size());
+    String gone = both.get(0).getUrl();
+    String kept = gone.equals(first) ? second : first;
+    assertEquals(kept, both.get(1).getUrl());
+
+    // only the selected one goes, from Aria and from the screen
+    deleteFirst(run, screen, done);
+    assertNull(AriaDownloadHandler.getInstance().getEntityByUrl(gone));
+    run.settle(2_000);
+    assertNotNull(AriaDownloadHandler.getInstance().getEntityByUrl(kept));
+    assertEquals(1, rows(done).size());
+    assertEquals(kept, rows(done).get(0).getUrl());
+    assertTrue(rows(done).get(0).isComplete());
+  }
 }
